When the view of a paged list or grid fragment is destroyed and made again, for example on return from the back stack or after a rotation, nothing in this class remembers how far the user had scrolled. If the items only arrive later, the list probably comes up at its top, and a long list has to be scrolled all over again.

Let a subclass ask for its list to go back to the item it stood at once items are there. Lists that do not ask must behave as today, and an explicit scroll to the top must win.

The class ties the list's life to the fragment's view. In onCreateView it registers emptyObserver on the adapter, and in onDestroyView it stops the proxy and unregisters that observer. Neither place takes down where the list stood. The observer's onChanged only calls updateEmptyView, so when items come in, nothing here considers an earlier position either.

The platform can save a list's position by itself if the view has an id, but that restore belongs to the moment the view comes back. Here the items probably arrive later, from the proxy's cache or from a request, so at that moment the list may hold no more than its header. A position among items that do not exist yet is probably lost. This class knows when items appear, because it already observes the adapter, so it is the right place to hold the position until then.

I make it opt-in through a protected method, keepsListPlace, which returns false by default. Many fragments build on this class, some through FragBaseList, which overrides onCreateView and onDestroyView and calls super in both. Some of those lists may want to open at the top on purpose. With the default, listPlace returns null, keptPlace stays null and every new path ends early.

What I keep is the index of the first visible item, not the raw list position. List positions count header rows, which onItemClick already has to subtract. I move that subtraction into a small headerRows method and use it for clicks, for keeping and for returning. It gives getHeaderViewsCount for a ListView and 0 otherwise, so clicks land on the same item as before. Working in item indexes also means that header or footer rows cannot pass for loaded items.

Beside the index I keep the pixel offset of the first row, measured from the list's padding, because setSelectionFromTop takes its offset from there. I call that method only on a ListView, since AbsListView itself gained it in a later platform version. For a grid I fall back on setSelection, which the class already calls on internalView. A grid therefore returns to the right row but not to the exact pixel, which I accept and state in the comment on keepsListPlace.

Take a ListView with one header row, 30 items and no padding, scrolled so that position 13 is the first visible row with its top at -40. Today onDestroyView keeps nothing of this, and the next view's list gets no position from this class. With the new code the kept place is item 12 with offset -40. When the 30 items are back, the list is told setSelectionFromTop(13, -40), the same row at the same offset.

Now suppose only 10 items come back. Item 12 is not below 10, so the place is dropped and the list stays where it is. I considered waiting until enough pages have loaded, but then the list would jump under the user's finger when they scroll far enough to load the page with item 12. I also considered going to the last item, but that probably triggers another page load nobody asked for. One attempt, at the first moment there are items, is predictable.

The return must be posted. The list has its own observer on the same adapter, and the platform notifies observers from the last registered to the first, so emptyObserver may well run before the list knows of the new items. A selection set at that point could be overwritten when the list then remembers its own position. Posting to the list lets all observers finish first. The posted code checks again that a place is still pending, that the fragment still has a view, that this is still the current list and that there are items, because any of these can change in between.

An adapter may already hold items when the view is made, if a subclass keeps its adapter. No change would be announced then, so onCreateView also calls returnToKeptPlace right after registering the observer. With an empty adapter that call returns at once and the observer does the job later.

For a back stack return the fragment instance survives, so a field filled in onDestroyView is enough. For a rotation or a killed process the place has to go into the saved state. In onSaveInstanceState I write the place straight to the bundle and leave the field alone: that callback also comes when the user merely leaves the app and returns to the same view. A filled field would then pull the list back at the next data change.

I read the saved place in onCreate and not in onCreateView. A fragment restored deep in the back stack may be saved again before it ever gets a view. Read in onCreate, the place sits in keptPlace, and listPlace hands it on when getView is null. The same rule covers a view that is destroyed before its items arrive: a place still pending is kept as it is and not replaced by the top of an empty list.

scrollToTop has to clear keptPlace. Otherwise a caller who asks for the top while items are still loading would see the list go down to the old place a moment later. I clear it before the check for a null internalView, so that the request counts even without a view. In the other direction, if the first visible row is a header, the item index is negative and nothing is kept, so the next list simply opens at its top.

One thing still has to be checked on a device: if the proxy starts a refresh of its own when the fragment comes back, the pull-to-refresh view may move the list to show its loading row. That code lies elsewhere, and I leave it as it is. A subclass that opts in should be tried with that case in mind.

Tests should pin down the default first: without the opt-in, no place is written to the saved state and the list is not moved. With it, a list scrolled to item 12 should return there after its view is recreated and 30 items are loaded, and again after a round trip through the saved state. Further cases are 10 items instead of 30, scrollToTop before the items arrive, a view destroyed twice with no data in between, and a click on the first item below the header, which must still report item 0.

@@ -42,10 +42,20 @@
 	/** The one header row of a ListView (position 0): what addHeaderView adds stands in it. */
 	private LinearLayout headerRow;
 
+	private static final String STATE_PLACE = "FragPullAbsList.place";
+	private static final String PLACE_ITEM = "item";
+	private static final String PLACE_TOP = "top";
+
+	/**
+	 * The place the list has yet to go back to, as made by listPlace; null when there is none.
+	 */
+	private Bundle keptPlace;
+
 	private final DataSetObserver emptyObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			updateEmptyView();
+			returnToKeptPlace();
 		}
 	};
 
@@ -77,6 +87,15 @@
 			return R.layout.pull_to_refresh_grid;
 		}
 		return R.layout.pull_to_refresh_list;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// read here, not with the view: the fragment may be saved again before it has one
+		if (savedInstanceState != null) {
+			keptPlace = savedInstanceState.getBundle(STATE_PLACE);
+		}
 	}
 
 	@Override
@@ -86,6 +105,8 @@
 		BaseListAdapter<D> adapter = absProxy.getAdapter();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(emptyObserver);
+			// an adapter that has its items already announces no change
+			returnToKeptPlace();
 		}
 		return view;
 	}
@@ -126,7 +147,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keptPlace stays as it is: the view may live on after this
+		Bundle place = listPlace();
+		if (place != null) {
+			outState.putBundle(STATE_PLACE, place);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		keptPlace = listPlace();
 		absProxy.onStop();
 		BaseListAdapter<D> adapter = absProxy.getAdapter();
 		if (adapter != null) {
@@ -155,6 +187,82 @@
 	}
 
 	/**
+	 * Whether a list whose view is made again goes back to the item it stood at, as soon as it has
+	 * items. It stays where it is when that item is not among the first ones to arrive. A ListView
+	 * also gets back the offset of the row, a grid only the row. Off unless a subclass says so.
+	 */
+	protected boolean keepsListPlace() {
+		return false;
+	}
+
+	/**
+	 * The number of rows above the first item; list positions count them.
+	 */
+	private int headerRows() {
+		if (internalView instanceof ListView) {
+			return ((ListView) internalView).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * The first visible item and the offset of its row, or the place still to go back to; null
+	 * when there is nothing to keep.
+	 */
+	private Bundle listPlace() {
+		if (!keepsListPlace()) {
+			return null;
+		}
+		if (keptPlace != null || getView() == null) {
+			return keptPlace;
+		}
+		int item = internalView.getFirstVisiblePosition() - headerRows();
+		View row = internalView.getChildAt(0);
+		if (row == null || item < 0 || item >= itemCount()) {
+			return null;
+		}
+		Bundle place = new Bundle();
+		place.putInt(PLACE_ITEM, item);
+		place.putInt(PLACE_TOP, row.getTop() - internalView.getListPaddingTop());
+		return place;
+	}
+
+	/**
+	 * Goes back to the kept place once there are items. There is one try only, so that the list
+	 * does not jump later, when the user has scrolled on and more pages come in.
+	 */
+	private void returnToKeptPlace() {
+		if (keptPlace == null || itemCount() == 0) {
+			return;
+		}
+		final AbsListView list = internalView;
+		// posted, as the list itself may hear of the new items only after our observer
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (keptPlace == null || getView() == null || list != internalView
+						|| itemCount() == 0) {
+					return;
+				}
+				int item = keptPlace.getInt(PLACE_ITEM);
+				int top = keptPlace.getInt(PLACE_TOP);
+				keptPlace = null;
+				if (item < itemCount()) {
+					showItem(list, item + headerRows(), top);
+				}
+			}
+		});
+	}
+
+	private static void showItem(AbsListView list, int pos, int top) {
+		if (list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(pos, top);
+		} else {
+			list.setSelection(pos);
+		}
+	}
+
+	/**
 	 * Adds a view above the list items (ListView only), at the end of the list's one header row,
 	 * a vertical LinearLayout, so its callers can set LinearLayout margins on it.
 	 */
@@ -172,9 +280,11 @@
 	}
 
 	/**
-	 * Moves the list back to its first row; smoothly when smooth.
+	 * Moves the list back to its first row; smoothly when smooth. A kept place that the list has
+	 * yet to go back to is forgotten.
 	 */
 	public void scrollToTop(boolean smooth) {
+		keptPlace = null;
 		if (internalView == null) {
 			return;
 		}
@@ -188,9 +298,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
 		// list positions count the header rows
-		if (internalView instanceof ListView) {
-			pos -= ((ListView) internalView).getHeaderViewsCount();
-		}
+		pos -= headerRows();
 		BaseListAdapter<D> adapter = absProxy.getAdapter();
 		if (pos >= 0 && pos < adapter.getCount()) {
 			D item = adapter.getItem(pos);
